The check-table list always lets the user change an answer. Every answer button stays tappable, and each tap that leaves a button checked goes straight to the check callback. A screen that only needs to show a check table that has already been filled in or submitted cannot offer a view-only mode. Any tap would still change the selection and report it. I want a way to switch the list to read-only, so answers are shown as stored but cannot be changed or reported. Editing must stay the default, so existing screens keep working.

Today the adapter binds each row as a numbered title plus up to five radio buttons labelled A、 to E、. If the item's state is anything other than 1, it is passed to `rg_checks_all.check` as a button id to restore a stored selection. Each of the five buttons then gets its own anonymous click listener. When the button is checked after the click and a check callback is set, the listener calls `onItemCheck` with the position, the button's label text and its view id. Nothing in the adapter can stop that. The buttons are always enabled, and the listeners fire whenever a callback is registered.

The gap is a list that displays answers without accepting new ones. A caller could try to get this by not registering a check callback. That only silences the report. The RadioGroup still moves its selection on a tap, so the screen shows an answer that was never saved. The caller could also ignore the callback conditionally, with the same visual problem. The real fix belongs in the adapter: the buttons themselves must refuse input, and the report must be suppressed as well.

I add a boolean field `editable` that defaults to true, with a setter and a getter. With the default, a caller that never touches the option gets exactly today's behaviour. The activity that builds the adapter from its check-table list and registers a check callback keeps compiling and keeps receiving the same calls. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new enabled state. Rows read the flag for the enabled state only during binding, so without the refresh, toggling the mode on a visible list would not enable or disable the buttons until the rows scrolled away and back.

While binding, every answer button gets `setEnabled(editable)`. A disabled RadioButton does not respond to touch, so it neither toggles nor dispatches its click listener. That is the part that keeps the visible selection honest. The restore step is not affected. `rg_checks_all.check(checkId)` is a programmatic call that works on disabled buttons, so a stored answer still shows as checked in read-only mode. That matters, because showing stored answers is the whole point of the mode.

I also guard the report inside the listener itself by reading `editable` at click time. Disabling the button covers touches, but `performClick` can still be invoked on a disabled view from code or accessibility paths. The guard makes sure `onItemCheck` is never reached in read-only mode whatever triggers the click. Both checks are cheap, and together they state the rule plainly: read-only means no change and no report.

The five listener blocks are identical apart from which field they name. Adding the enabled state and the read-only guard to each of them would mean five more copies of the same lines, and a sixth copy of the logic the next time something changes. I fold the per-button wiring into one private method, `bindAnswer(RadioButton, int)`. It sets the tag to the position, sets the enabled state and installs the listener. It then reports `button.getText().toString()` and `button.getId()` when the button is checked, the same values the old listeners read through `viewHolder.rb_checks_X`. Since `button` is the same object as that field, nothing a caller receives changes. Bind then calls this method once for each of A to E.

I considered looping over the `list` field instead, since `init` has just filled it with this holder's five buttons. I decided against it. `list` is scratch state shared by every bind. Relying on its contents after `init` returns couples the listener wiring to that reuse, and a later change to `init` could silently break it. Five explicit calls that name the holder's fields are clearer and still remove the duplication.

Row taps on `ll_checks` stay as they are in both modes. A read-only screen may well still want to react when a question is tapped, for example to show details. The task only asks that answers cannot change. So `ItemClickCallBack` keeps firing, and I say so in the field's comment so a caller does not assume the whole row goes inert.

Here is an example with an item whose options are "Yes|No" and whose state holds the id of the B button. Under the current code the row shows "1." plus the title, A、Yes and B、No are visible with B checked, and C to E are gone. Tapping A checks it and reports position 0, "A、Yes" and A's view id. With the new code and `editable` left true, the result is identical. After `setEditable(false)`, the row is bound again. B is still shown checked, both visible buttons are disabled, a tap on A leaves B checked, and no callback runs.

A second case is an item whose state is 1, meaning no stored answer. In editable mode nothing is checked and any tap reports as before. In read-only mode nothing is checked and nothing can be checked, so an unanswered question stays visibly unanswered. That is the truthful display for a submitted table.

The hidden buttons C to E also get `setEnabled(editable)`, because `bindAnswer` runs for all five. That is harmless, since `init` leaves them GONE when there are fewer options. It also keeps the state consistent if an item with more options later appears.

A few comments need updating so they stay true. The class header now mentions the read-only switch. The comment above the answer wiring now says that nothing is reported in read-only mode. The `ItemCheckCallBack` doc now says the callback is not called while the adapter is read-only, because that is a promise callers will rely on. The existing note about holders kept out of the recycle pool is still accurate, since binding after `notifyDataSetChanged` still goes through the same `onBindViewHolder`.

A test should pin down four things. The default adapter reports a checked answer with the same label and id as before. After `setEditable(false)`, every answer button in a bound holder is disabled. A stored state still appears checked in read-only mode. A programmatic `performClick` on an answer button in read-only mode does not reach `onItemCheck`. Switching back with `setEditable(true)` should re-enable the buttons and restore reporting, and calling the setter with the current value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * restores a stored selection from the item's state. It then has init show one labelled button per
  * option and hide the rest. A row tap goes to ItemClickCallBack with the position; an answer tap
  * that leaves a button checked goes to ItemCheckCallBack with the position, the button label and
- * its view id.
+ * its view id. The adapter can be switched to read-only, which shows the stored answers but
+ * disables the answer buttons and reports no answer taps.
  */
 package com.jalrolia.management.adapter;
 
@@ -51,6 +52,25 @@
         this.checkCallBack = captur;
     }
     private ItemCheckCallBack checkCallBack;
+
+    /**
+     * When false the answers are shown as they are stored but cannot be changed: every answer
+     * button is disabled and no tap reaches ItemCheckCallBack. Row taps still reach
+     * ItemClickCallBack. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     public CheckAdapter(ArrayList<CheckTableInfo.DataBean> datas, Context con) {
@@ -93,70 +113,33 @@
                 }
             }
         });
-        viewHolder.rb_checks_A.setTag(position);
         // Each answer button reports only if it is checked after the click, passing its label
-        // (prefix plus option, e.g. "A、Yes") and its view id; the listeners for B to E below work
-        // the same way.
-        viewHolder.rb_checks_A.setOnClickListener(new View.OnClickListener() {
+        // (prefix plus option, e.g. "A、Yes") and its view id; in read-only mode the buttons are
+        // disabled and report nothing.
+        bindAnswer(viewHolder.rb_checks_A, position);
+        bindAnswer(viewHolder.rb_checks_B, position);
+        bindAnswer(viewHolder.rb_checks_C, position);
+        bindAnswer(viewHolder.rb_checks_D, position);
+        bindAnswer(viewHolder.rb_checks_E, position);
+    }
+
+    /**
+     * Tags the answer button with its row, enables it only while the adapter is editable and
+     * wires its click. The click reports nothing in read-only mode, so the stored answer cannot be
+     * changed from the list.
+     */
+    private void bindAnswer(final RadioButton button, final int position) {
+        button.setTag(position);
+        button.setEnabled(editable);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkCallBack != null) {
-                    if (viewHolder.rb_checks_A.isChecked()) {
-                        int id = viewHolder.rb_checks_A.getId();
-                        checkCallBack.onItemCheck(position, viewHolder.rb_checks_A.getText().toString(), id);
-                    }
+                if (!editable || checkCallBack == null) {
+                    return;
                 }
-            }
-        });
-
-        viewHolder.rb_checks_B.setTag(position);
-        viewHolder.rb_checks_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkCallBack != null) {
-                    if (viewHolder.rb_checks_B.isChecked()) {
-                        int id = viewHolder.rb_checks_B.getId();
-                        checkCallBack.onItemCheck(position, viewHolder.rb_checks_B.getText().toString(), id);
-                    }
-                }
-            }
-        });
-
-        viewHolder.rb_checks_C.setTag(position);
-        viewHolder.rb_checks_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkCallBack != null) {
-                    if (viewHolder.rb_checks_C.isChecked()) {
-                        int id = viewHolder.rb_checks_C.getId();
-                        checkCallBack.onItemCheck(position, viewHolder.rb_checks_C.getText().toString(), id);
-                    }
-                }
-            }
-        });
-
-        viewHolder.rb_checks_D.setTag(position);
-        viewHolder.rb_checks_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkCallBack != null) {
-                    if (viewHolder.rb_checks_D.isChecked()) {
-                        int id = viewHolder.rb_checks_D.getId();
-                        checkCallBack.onItemCheck(position, viewHolder.rb_checks_D.getText().toString(), id);
-                    }
-                }
-            }
-        });
-
-        viewHolder.rb_checks_E.setTag(position);
-        viewHolder.rb_checks_E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkCallBack != null) {
-                    if (viewHolder.rb_checks_E.isChecked()) {
-                        int id = viewHolder.rb_checks_E.getId();
-                        checkCallBack.onItemCheck(position, viewHolder.rb_checks_E.getText().toString(), id);
-                    }
+                if (button.isChecked()) {
+                    int id = button.getId();
+                    checkCallBack.onItemCheck(position, button.getText().toString(), id);
                 }
             }
         });
@@ -201,6 +184,7 @@
 
     /**
      * item is the adapter position, checkInfo the button label, checkId the button's view id.
+     * Not called while the adapter is read-only.
      */
     public interface ItemCheckCallBack {
         void onItemCheck(int item, String checkInfo, int checkId);
